On the stations screen, the campaign icon and the heightPager view both appear abruptly. The icon jumps from an empty placeholder to the finished image, and heightPager pops in when the campaign state turns false while search is open. Make both fade in briefly so the screen feels calmer.

Hiding heightPager must stay immediate, and a view that is already showing must not fade again when the same state arrives twice. A fade that gets interrupted must never leave heightPager partly transparent. When each view is shown or hidden must not change.

Two of the branches in onChanged put something new on the stations screen, and neither softens its arrival. Kind 0 builds a Glide request with a transparent ColorDrawable as placeholder and sends it straight into actionIcon, with no transition on the request. Kind 2 calls PaymentMethodsIntents.setVisible with true on heightPager, which probably just flips the visibility. StationsActivity observes activeCampaignState with kind 0 and campaignActiveState with kind 2, so both effects land on the same screen and should feel alike. One shared duration, FADE_IN_MILLIS at 200, keeps them in step.

For the icon, Glide already has what I need. DrawableTransitionOptions.withCrossFade takes a duration and fades from the current drawable to the loaded one. As the placeholder is fully transparent, a cross fade from it looks like a plain fade in. Animating actionIcon's alpha by hand would be worse, because the image arrives asynchronously and I would need a request listener to know when to start. I also split the long expression into a local iconRequest, so the transition sits on a line of its own. The expression that picks between a null model and the URL stays as it is.

For heightPager the tempting design is a symmetric one, fading out on true and fading in on false. I decide against the fade out. The view could only be hidden once the animation had ended, so for a moment the visibility would disagree with the state. If other code showed the pager in that window, the late end action would hide it again. isSearchOpen is maintained by ActivityEventHandler, so it is quite likely that something there touches the same view. Animating only alpha, and only on the way in, avoids this: setVisible still runs synchronously in both branches, and the visibility is right as soon as onChanged returns.

The order in the showing branch matters. fadeIn has to run before setVisible, because it looks at the present visibility to decide whether there is anything to fade. If the pager is already visible it returns at once, so a second false does not make it blink, and a fade already under way carries on. It also returns when the view is not attached to a window. LiveData can deliver a stored value while the activity is starting, before its first frame, and there the pager should simply be part of the first picture. I avoid isLaidOut for that test, because a view that starts out gone may never have been laid out, and its first real appearance would then miss the fade.

Interruption is the other case to get right. Suppose false arrives with search open, and true follows 80 milliseconds later. Hiding the pager alone would leave an animator running against a hidden view. So the hiding branch first calls stopFadeIn, which cancels the animator and puts alpha back to 1, and then hides the view. Both happen in the same call, so no frame shows the pager flashing to full strength. If other code hides the pager in the middle of a fade, the animator still runs on to full opacity, so a later show from elsewhere does not inherit a faint view.

Here are concrete values for kind 2. With show false, isSearchOpen true and the pager gone but attached, the present lines make it visible at whatever alpha it has, in one step. With the new lines alpha goes to 0, the view becomes visible in the same call, and alpha climbs to 1 over 200 milliseconds. With show false and isSearchOpen false, nothing happens before or after. With show true, the pager is hidden immediately either way, and now its alpha is also certain to be 1.

For kind 0, a campaign whose icon URL is empty loads a null model. Today that leaves the transparent placeholder, and it still does, since no image arrives for a transition to run on. A campaign with a real URL shows the placeholder and then the image, which now blends in. Glide skips the cross fade for images served from its memory cache, so a repeat of the same campaign should not normally flicker.

One assumption needs checking: heightPager is probably meant to rest at full opacity. If the layout or other code gives it a lower alpha, both helpers would override it with 1. The system animation scale is worth knowing about too. The pager's animator follows it, so the pager appears at once when animations are off, while Glide's cross fade probably does not. At 200 milliseconds on a small icon I accept that.

A test should pin the visibility right after onChanged returns for kind 2: gone after true, visible after false with search open, untouched after false with search closed. It should also check that alpha is 1 after a false followed quickly by a true, and that a second false on a visible pager does not send alpha back to 0. The icon is best checked by eye with a cold image cache, because the blend itself belongs to Glide.

@@ -3,12 +3,14 @@
  * the branch and the target type. Kinds 0 to 3 load the campaign icon, push a menu section, toggle
  * the heightPager view or launch the active campaign screen. Any other kind reposts the value into
  * the target's LiveData. Kind 2 reads isSearchOpen, which ActivityEventHandler kind 13 keeps up to
- * date.
+ * date. The campaign icon and heightPager fade in when they appear; hiding heightPager is always
+ * immediate.
  */
 package app.presentation.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import app.payments.PaymentMethodsIntents;
 
@@ -32,6 +35,9 @@
 import menu.MenuSection;
 
 public final class ObserverDispatcher implements Observer {
+    // Shared by the campaign icon and heightPager so that both appear at the same pace.
+    private static final int FADE_IN_MILLIS = 200;
+
     public final int kind;
     public final Object target;
 
@@ -49,7 +55,10 @@
                 BaseToolbarActivity activity = (BaseToolbarActivity) ((StationsActivity) target);
                 String iconUrl = campaign.getIconUrl();
                 RequestManager requestManager = Glide.with(((MainLayoutBinding) activity.binding).actionIcon);
-                ((RequestBuilder) (iconUrl == null || iconUrl.isEmpty() ? requestManager.asDrawable().load((String) null) : requestManager.load(iconUrl)).placeholder(new ColorDrawable(0))).into(((MainLayoutBinding) activity.binding).actionIcon);
+                RequestBuilder iconRequest = (RequestBuilder) (iconUrl == null || iconUrl.isEmpty() ? requestManager.asDrawable().load((String) null) : requestManager.load(iconUrl)).placeholder(new ColorDrawable(0));
+                // The placeholder is transparent, so cross fading from it makes the icon fade in.
+                iconRequest.transition(DrawableTransitionOptions.withCrossFade(FADE_IN_MILLIS))
+                        .into(((MainLayoutBinding) activity.binding).actionIcon);
                 return;
             case 1:
                 ((StationsActivity) target).navigation.sectionRelay.accept(MenuSection.PAY_IN_STORE);
@@ -57,12 +66,16 @@
             case 2:
                 Boolean show = (Boolean) obj;
                 StationsActivity stationsActivity = (StationsActivity) target;
-                // true always hides heightPager. false shows it again only when search results are
-                // open, otherwise it stays as it is.
+                View pager = ((MainLayoutBinding) stationsActivity.binding).heightPager;
+                // true always hides heightPager at once. false fades it in again only when search
+                // results are open, otherwise it stays as it is.
                 if (show.booleanValue()) {
+                    stopFadeIn(pager);
                     PaymentMethodsIntents.setVisible(((MainLayoutBinding) stationsActivity.binding).heightPager, false);
                     return;
                 } else if (stationsActivity.isSearchOpen) {
+                    // Has to run first: it checks whether the pager is still hidden.
+                    fadeIn(pager);
                     PaymentMethodsIntents.setVisible(((MainLayoutBinding) stationsActivity.binding).heightPager, true);
                     return;
                 } else {
@@ -84,4 +97,27 @@
                 return;
         }
     }
+
+    /*
+     * Starts a fade for a view that is about to be made visible. Only alpha is animated, the caller
+     * sets the visibility itself. A view that is already visible is left alone, and one that is not
+     * attached to a window yet simply appears with the first frame.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE || !view.isAttachedToWindow()) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /*
+     * Ends a running fade and restores full opacity, so that the view is never left half
+     * transparent the next time it is shown.
+     */
+    private static void stopFadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
